When the dropdown_srp_report layout's root is not a RelativeLayout, inflating it fails late and unclearly. All child lookups run first, then a bare ClassCastException is thrown, or a misleading "missing view" error if a child is absent. The wrong root should be rejected immediately with a message naming the layout and the actual root class.

Today the two-argument inflate inflates the layout into a plain View and then works through every required child id inside the missingId block. It casts the root to RelativeLayout only in the final return. Its own javadoc admits the cost: a root of any other class throws ClassCastException only once every lookup has succeeded. That message names the actual and expected classes but not the layout. If the wrong root also lacks a child, the user gets "Missing required view with ID" instead, which points at a child when the real problem is the root. Both adapters that build rows through inflate would surface one of these two errors.

I want to check the root once, right after inflating and before the labelled block, and give it a descriptive exception. One option is to move the bare cast to the top. That fails early but still gives the same uninformative ClassCastException. Another option is to route the failure through missingId. That would make the thrown text claim a view id is missing, which is false. So I use an instanceof test that throws IllegalStateException. The message takes the layout's resource name from getResourceName, matching how the missing-id message is built, and adds rootView.getClass().getName(). After the test the root is held as a typed RelativeLayout named root, and the final constructor call takes that variable instead of casting again.

Take a layout whose root is a FrameLayout and which lacks tvQuestion. Today the caller sees NullPointerException "Missing required view with ID: …:id/tvQuestion". With the check, it sees IllegalStateException "Root of …:layout/dropdown_srp_report is not a RelativeLayout but android.widget.FrameLayout". Now take a LinearLayout root that has every child. Today that throws ClassCastException after all lookups. With the check, it throws the IllegalStateException before the first lookup.

A correct layout behaves exactly as before. The missing-child path and its message are unchanged, and the three-argument inflate still delegates. The javadoc needs rewording because it currently promises the late ClassCastException. A test should inflate a layout with a non-RelativeLayout root and assert the exception type and that the message names the actual root class.

@@ -156,11 +156,18 @@
 
   /**
    * The parent only supplies layout parameters for the new root; passing false keeps the root
-   * detached. The layout's root must be a RelativeLayout, or the cast in the return throws
-   * ClassCastException once every lookup has succeeded.
+   * detached. The layout's root must be a RelativeLayout; any other root is rejected with an
+   * IllegalStateException naming the layout and the actual root class before any child is looked
+   * up.
    */
   public static DropdownSrpReportBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.dropdown_srp_report, parent, false);
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dropdown_srp_report);
+      throw new IllegalStateException("Root of ".concat(layoutName)
+          .concat(" is not a RelativeLayout but ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Always holds the id of the lookup in progress, so after a break it names exactly the view
     // that was not found.
     int id;
@@ -330,7 +337,7 @@
       // Arguments follow the first constructor's parameter order, not the lookup order (fraudView
       // comes before the ivBanner group in both). Changing the order in either place must be
       // mirrored in the other.
-      return new DropdownSrpReportBinding((RelativeLayout) rootView, chipNo, chipYes, clOne,
+      return new DropdownSrpReportBinding(root, chipNo, chipYes, clOne,
           downArrow, downEducation, dropEducation, dropUp, fraudView, ivBanner, ivBanner2,
           ivBannerEdge, ivBannerEdge2, ivFraudOne, ivFraudTwo, ivImage, lanletraFrameDrop, safeText,
           tvMsgOne, tvMsgTwo, tvOne, tvQuestion, tvStepTwo);
